The PT report panel always presents the full report: user info, device info, measure info, chart, remark and photos. Someone who wants a shorter report, say only user info and the chart, cannot get one, and the photos are decoded into bitmaps even when nobody needs them.

Let the code that owns the panel choose which of these six sections appear, before or after the data is supplied. A hidden photo section should cost no decoding, yet show its photos if it is turned on later. Panels that make no choice must look as they do today.

Today the panel has no notion of a section being wanted or not. Its setData hands the ReportInfo to the user, device and measure widgets and to the chart, gives the comment data to the remark widget, and gives a list of bitmaps to the photo widget. None of those calls is conditional, and there is no public way to say that a part of the report should be left out.

The photo part is where this costs something beyond screen space. At the start of setData, before any widget is filled, each path in filePaths_photo goes through BitmapUtil.getBitmapByPath and the result lands in photoList. A caller that hid the photo container by reaching into the view tree would still pay for every bitmap. So the choice has to be known to the panel itself, not just applied from outside to its views.

I want a single public method that takes the sections to show as combined int flags. Six separate boolean setters would also work, but a caller who wants two sections would then make four calls to switch the others off. Extra constructor parameters are less attractive, because the choice could then never change during the life of the panel. ReportActy_PT creates the panel with a context and an activity only, and that call should keep compiling and behaving as it does.

The default is every flag set, and the containers are touched only when the new method is called. That matters for compatibility: I don't want the panel to force containers to visible on its own, since the layout may already have an opinion about them. A panel whose owner never makes a choice goes through setData with the photo flag on, so it decodes and shows photos as now. Hidden sections become GONE rather than INVISIBLE, so that a shorter report closes up instead of leaving gaps.

For the photos, I separate decoding from the rest of setData. The loop and its catch stay as they are, in a private method that ends by passing the list to the photo widget. setData calls it when the photo section is visible; otherwise it just remembers the comment data. When the photo section is later switched on, the remembered data is decoded at that point and then dropped. The simpler rule, that the choice must be made before setData, would leave a trap: switching photos on afterwards would show an empty section with no hint why.

Take a comment with two photo paths and an owner who wants only user info and the chart. Under the present code there is no way to ask for that; both paths are decoded and all six widgets are filled. With the flags, the value is 1 + 8 = 9. Nine and 1 gives 1, so user info is visible; 9 and 2 gives 0, so device info is gone; 9 and 32 gives 0, so setData decodes neither path. If the owner then passes 41, which adds the photo flag, both paths are decoded and handed to the photo widget without a second setData.

A second sequence is worth walking through because stale content would be easy to introduce. Say report A is shown in full, then photos are hidden, then setData brings report B. The photo widget still holds A's bitmaps at that point, but out of sight. Switching photos back on decodes B's paths and replaces A's list. If instead no new data arrives while the section is hidden, nothing is pending, and A's photos simply reappear without being decoded again.

There are smaller edges. Passing 0 hides all six sections and leaves the title, which I treat as a heading rather than a section. Bits outside the six flags have no effect. The other five widgets still receive their data while hidden, so showing them later needs no extra work; deferring them too would add state for little gain. Because the comment object is kept by reference, a caller that changes its paths before showing the section gets the changed paths, which seems acceptable.

One order does shift for everyone: decoding now happens after the other widgets are filled instead of before. Exceptions in the loop are still caught there, and the photo widget still gets its list right after the remark widget gets its data, so I expect no visible difference. Showing the photo section later decodes inside that call, so it belongs on the same thread as setData. Any divider or heading that the layout keeps outside a container would stay on screen, which still has to be checked.

Tests should pin the default first: with no choice made, the photo widget receives one entry per path, up to the first path whose loading throws. Then 9 should leave only user info and the chart visible with no decoding, and moving to 41 should deliver the photos of the latest setData exactly once. The A then B sequence deserves its own case, as does hiding and showing again with no new data in between.

@@ -4,7 +4,8 @@
  * fans a single ReportInfo out to most of these children and sends the comment data to the remark
  * and photo sections. It also turns the comment's photo paths into bitmaps and chooses the title
  * text. The title starts as a language-table string and can be replaced later by the report name
- * or the file name.
+ * or the file name. setVisibleSections limits the report to chosen sections; the photos of a hidden
+ * photo section are decoded only once that section is shown.
  */
 package com.mitezo.ut336e.report;
 
@@ -47,6 +48,19 @@
     RepDeviceInfo mRepDeviceInfo;
     RepPhoto mRepPhoto;
     RepChart mRepChart;
+
+    // Flags for setVisibleSections, combined with |.
+    public static final int SECTION_USER_INFO = 1;
+    public static final int SECTION_DEVICE_INFO = 1 << 1;
+    public static final int SECTION_MEASURE_INFO = 1 << 2;
+    public static final int SECTION_CHART = 1 << 3;
+    public static final int SECTION_REMARK = 1 << 4;
+    public static final int SECTION_PHOTO = 1 << 5;
+    public static final int SECTION_ALL = (1 << 6) - 1;
+
+    private int mVisibleSections = SECTION_ALL;
+    // Comment data whose photos wait for the photo section to be shown, or null.
+    private ReportInfo_Comment mPendingComment;
 
 
 
@@ -105,6 +119,33 @@
     }
 
     /**
+     * Shows the sections whose SECTION_ flags are set and hides the others; the title always stays.
+     * It can be called before or after setData.
+     */
+    public void setVisibleSections(int sections) {
+        mVisibleSections = sections;
+        showSection(lay_userInfo, SECTION_USER_INFO);
+        showSection(lay_deviceInfo, SECTION_DEVICE_INFO);
+        showSection(lay_measureInfo, SECTION_MEASURE_INFO);
+        showSection(lay_chart, SECTION_CHART);
+        showSection(lay_commentText, SECTION_REMARK);
+        showSection(lay_commentPhoto, SECTION_PHOTO);
+        // Photos that arrived while their section was hidden have not been decoded yet.
+        if (mPendingComment != null && isSectionVisible(SECTION_PHOTO)) {
+            showPhotos(mPendingComment);
+            mPendingComment = null;
+        }
+    }
+
+    private boolean isSectionVisible(int section) {
+        return (mVisibleSections & section) != 0;
+    }
+
+    private void showSection(View layout, int section) {
+        layout.setVisibility(isSectionVisible(section) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Tapping the title passes this panel's root view to LayoutUtil.removeView.
      */
     private void bindClick(){
@@ -118,10 +159,9 @@
 
 
     /**
-     * 显示数据
-     */
-    @Override
-    public void setData( ReportInfo reportInfo,ReportInfo_Comment commentInfo) {
+     * Decodes the comment's photos and hands them to the photo section.
+     */
+    private void showPhotos(ReportInfo_Comment commentInfo) {
         //构建照片
         List<Bitmap> photoList = new ArrayList<>();
         // A single try block wraps the whole loop. If one path fails, the remaining paths are
@@ -137,7 +177,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        mRepPhoto.setData(photoList);
+    }
+
+    /**
+     * 显示数据
+     */
+    @Override
+    public void setData( ReportInfo reportInfo,ReportInfo_Comment commentInfo) {
         // The chart is handed the whole ReportInfo, while the remark and photo widgets get only
         // the comment data and the decoded bitmaps.
         mRepUserInfo.setData(reportInfo);
@@ -145,7 +192,13 @@
         mRepMeasureInfo.setData(reportInfo);
         mRepChart.updateChart(reportInfo);
         mRepRemark.setData(commentInfo);
-        mRepPhoto.setData(photoList);
+        // While the photo section is hidden, the comment data is only kept for later.
+        if (isSectionVisible(SECTION_PHOTO)) {
+            mPendingComment = null;
+            showPhotos(commentInfo);
+        } else {
+            mPendingComment = commentInfo;
+        }
         // The title is chosen in order: report name first, then file name. If both are empty, the
         // language-table title set by updateTheme stays.
         if(!TextUtils.isEmpty(reportInfo.mReportParam.repName)){
